The service test can only start the location service and deliver a single fix, so nothing covers what happens when the device reports a second position. It is untested whether a later fix replaces the stored coordinates and produces its own broadcast, and whether a 0,0 fix that follows a real one leaves the earlier saved position in place. The zero case also never checks the longitude preference or how many broadcasts went out. The test should cover a sequence of fixes on one running service and pin down these outcomes.

The helper `startServiceAndSetFix` does everything in one go. It grants the fine location permission, registers a local receiver that collects every `ACTION_LOCATION_BROADCAST` intent into `broadcasts`, starts the service, idles the main looper, builds one `Location`, hands it to the `LocationManager` shadow, and idles again. Both tests call it once, so every scenario the file can express is "fresh service, exactly one fix".

That shape is the gap. A location service lives for many fixes, and its interesting behaviour is about the relationship between them. Does a second reading overwrite `PREF_CURRENT_LAT` and `PREF_CURRENT_LON`? Does each reading get its own broadcast, in arrival order? The zero case is the sharpest version of the question. The existing test shows that 0,0 is broadcast but not saved. With a fresh service, "not saved" only means the key is missing. What matters in practice is that an earlier good position survives a spurious 0,0 reading, and no test says so.

I want the test to be able to drive a running service with several fixes. The natural split follows the two halves the helper already has. One helper, `startService`, grants the permission, registers the receiver, starts the service and idles. It returns the `Application`. A second helper, `simulateFix`, builds the `Location` with the current time stamp, simulates it through the shadow and idles again. I keep `startServiceAndSetFix` as a thin wrapper over the two, so the two existing tests read exactly as before and keep their single-fix meaning.

I could instead add a varargs of coordinates to the existing helper. But then a test could not assert anything between fixes, and the pairing of latitude and longitude in a flat array is easy to get wrong. Two small helpers keep each step as readable as the current one. The comments about idling move with the code they describe. The one about the receiver being registered before the service starts still holds, because `startService` keeps that order.

The first new case starts the service and feeds 28.6129, 77.2295 and then 28.7041, 77.1025. Today that cannot be written at all. With the split, I expect `PREF_CURRENT_LAT` to read "28.7041" and `PREF_CURRENT_LON` to read "77.1025", because `Double.toString` gives those strings back unchanged, as the existing test relies on for 28.6129. `broadcasts` should hold two intents. The first should carry latitude extra "28.6129" and the second "28.7041", which pins down both the count and the order.

The second new case feeds 28.6129, 77.2295 and then 0, 0. The stored latitude and longitude should still be "28.6129" and "77.2295". `broadcasts` should have size 2, and the second intent's `EXTRA_LONGITUDE` should be "0.0". This is the guarantee that the current zero test only hints at: the zero reading is announced but does not clobber a real position.

I also want to sharpen the two existing cases without loosening anything. The first test checks the longitude extra but never the latitude extra, so I add an assertion that `EXTRA_LATITUDE` equals "28.6129". The zero test reads `broadcasts.get(0)` without checking the size, so an extra broadcast would go unnoticed. I add `assertEquals(1, broadcasts.size())`. The test also never checks `PREF_CURRENT_LON`, so a service that skipped only the latitude would pass. I add a check that the longitude getter also returns "" for the missing key.

There are edge cases to think about. Both fixes in the new tests get `System.currentTimeMillis()` as their time. If the service judges freshness by comparing against now, each still counts as fresh. If the service asked the location manager for updates with a minimum time or distance, the shadow might hold back a second fix that arrives too soon. The two coordinates are about sixteen kilometres apart, which clears any reasonable distance threshold. Whether the service sets a minimum interval still has to be checked. If it does, the sequence tests would need the clock advanced between fixes. I expect it probably requests updates without one, since the existing test already relies on the very first simulated fix getting through right after start.

The receiver is registered once per service start, and JUnit creates a fresh test object for each test, so `broadcasts` starts empty in every case. That keeps the counts of 1 and 2 exact. Preferences in Robolectric are reset between tests, so a saved latitude from the first test cannot leak into the zero test. That is why "" remains the right expectation there.

The class comment at the top says the test feeds the service "a location" and that "the two cases" show the zero behaviour. Both statements become false, so I reword the comment to say the service is fed one or more locations. It also gains a note that later cases feed a sequence to a single running service, checking that a new fix replaces the stored one and that a zero fix leaves the previous one in place. No production names change, and no assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Runs GooglePlayServicesHelper as a started service and feeds it a location through Robolectric's
- * LocationManager shadow. Every fix is expected in two places: the app's preferences, read back
- * with AppUtil, and a local broadcast with ACTION_LOCATION_BROADCAST. The receiver is registered
- * before the service starts, so no broadcast is missed. The two cases show that a fix of exactly
- * 0,0 is broadcast but never saved.
+ * Runs GooglePlayServicesHelper as a started service and feeds it one or more locations through
+ * Robolectric's LocationManager shadow. Every fix is expected in two places: the app's preferences,
+ * read back with AppUtil, and a local broadcast with ACTION_LOCATION_BROADCAST. The receiver is
+ * registered before the service starts, so no broadcast is missed. The single-fix cases show that a
+ * fix of exactly 0,0 is broadcast but never saved. The later cases feed a sequence of fixes to one
+ * running service: a new fix replaces the stored one, and a 0,0 fix leaves the previous one in place.
  */
 package com.raltebex.delhiautojunction.services;
 
@@ -40,7 +41,7 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
-    private Application startServiceAndSetFix(double latitude, double longitude) {
+    private Application startService() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -54,6 +55,10 @@
         // Idling the main looper runs the work the service posted while starting, so it is
         // listening before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    private void simulateFix(Application app, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -63,6 +68,11 @@
         // Delivers the simulated fix and then the local broadcast, both of which are queued on the
         // main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Application startServiceAndSetFix(double latitude, double longitude) {
+        Application app = startService();
+        simulateFix(app, latitude, longitude);
         return app;
     }
 
@@ -78,6 +88,7 @@
         // Exactly one broadcast per fix; its longitude extra is the same string that was stored.
         assertEquals(1, broadcasts.size());
         assertEquals("77.2295", broadcasts.get(0).getStringExtra(GooglePlayServicesHelper.EXTRA_LONGITUDE));
+        assertEquals("28.6129", broadcasts.get(0).getStringExtra(GooglePlayServicesHelper.EXTRA_LATITUDE));
     }
 
     @Test
@@ -87,6 +98,37 @@
         // No latitude was saved, so the getter returns "" for the missing key. The broadcast still
         // carries "0.0", the double's string form.
         assertEquals("", AppUtil.getStringValueFromPrefrence(app, AppConstant.PREF_CURRENT_LAT));
+        assertEquals("", AppUtil.getStringValueFromPrefrence(app, AppConstant.PREF_CURRENT_LON));
+        assertEquals(1, broadcasts.size());
         assertEquals("0.0", broadcasts.get(0).getStringExtra(GooglePlayServicesHelper.EXTRA_LATITUDE));
     }
+
+    @Test
+    public void aLaterFixReplacesTheStoredOneAndIsBroadcastAgain() {
+        Application app = startService();
+        simulateFix(app, 28.6129, 77.2295);
+        simulateFix(app, 28.7041, 77.1025);
+
+        // The preferences hold only the latest fix.
+        assertEquals("28.7041", AppUtil.getStringValueFromPrefrence(app, AppConstant.PREF_CURRENT_LAT));
+        assertEquals("77.1025", AppUtil.getStringValueFromPrefrence(app, AppConstant.PREF_CURRENT_LON));
+        // Each fix is broadcast once, in the order the fixes arrived.
+        assertEquals(2, broadcasts.size());
+        assertEquals("28.6129", broadcasts.get(0).getStringExtra(GooglePlayServicesHelper.EXTRA_LATITUDE));
+        assertEquals("28.7041", broadcasts.get(1).getStringExtra(GooglePlayServicesHelper.EXTRA_LATITUDE));
+    }
+
+    @Test
+    public void aZeroFixAfterARealOneKeepsTheStoredFix() {
+        Application app = startService();
+        simulateFix(app, 28.6129, 77.2295);
+        simulateFix(app, 0, 0);
+
+        // The zero fix is not saved, so the earlier coordinates stay in the preferences.
+        assertEquals("28.6129", AppUtil.getStringValueFromPrefrence(app, AppConstant.PREF_CURRENT_LAT));
+        assertEquals("77.2295", AppUtil.getStringValueFromPrefrence(app, AppConstant.PREF_CURRENT_LON));
+        // It is still broadcast, after the real fix.
+        assertEquals(2, broadcasts.size());
+        assertEquals("0.0", broadcasts.get(1).getStringExtra(GooglePlayServicesHelper.EXTRA_LONGITUDE));
+    }
 }
